On the household member screen, a delete that succeeds with an empty response leaves the loading indicator up and the screen open. When no delete request can be sent, the screen closes and reports success although nobody was removed. The launching screen should receive success exactly when the delete succeeded.

The Success branch of handleInvitedUserResponse starts with `resource.data ?: return`, and that line stands before dismissLoading(). The body is only needed for its msg, yet a null body skips everything else in the branch: the loader is not dismissed, no result is set and finish() is not called. The opposite mistake is in the confirmation callback. When no delete request is sent, the else branch still calls setResult(RESULT_OK) and finish(), so the launching screen is told that a removal went through when none was attempted.

Both faults concern the same contract, namely what RESULT_OK means to the screen that opened this one. InviteHouseHoldMemberActivity creates the intent for this activity, and it probably reloads its member list on RESULT_OK, which still has to be checked. In the Success branch I dismiss the loader first and let data decide only whether a toast appears. Treating a null body as an error would be wrong, because the resource has already arrived as Resource2.Success. In the no-request branch I set RESULT_CANCELED and still finish. Keeping the screen open would leave the user on it with no explanation, since this branch has no message to show.

Take a Success whose data is null. Today the function returns at once and the loader stays up; afterwards the loader goes away, no toast is shown, and the screen finishes with RESULT_OK. A Success whose msg is "Removed" shows that toast and finishes with RESULT_OK both before and after. If the user confirms but there is no request to send, probably because the share id is missing, the launcher gets RESULT_OK today and will get RESULT_CANCELED.

A test should pin down three cases: Success with null data, Success with a body whose msg is null, and confirmation without a request. The first two should dismiss the loader and finish with RESULT_OK without a toast, and the third should finish with RESULT_CANCELED. The comment in the else branch says that RESULT_OK is set there, so it has to change along with the code.

@@ -67,10 +67,11 @@
         when (resource) {
             is Resource2.Loading -> showLoading()
             is Resource2.Success -> {
-                val rsp = resource.data ?: return
                 dismissLoading()
-                if (rsp.msg != null) {
-                    Toast.makeText(this@HouseholdMemberDetailActivity, rsp.msg, Toast.LENGTH_SHORT).show()
+                // The delete succeeded even when the response has no body, so data only decides
+                // whether there is a message to show.
+                resource.data?.msg?.let { msg ->
+                    Toast.makeText(this@HouseholdMemberDetailActivity, msg, Toast.LENGTH_SHORT).show()
                 }
                 // The result is set before finish() so that the launching screen receives
                 // RESULT_OK.
@@ -146,8 +147,9 @@
                         )
                     } else {
                         // With a request sent, RESULT_OK and finish wait for the delete response.
-                        // They run here only when no request was sent.
-                        setResult(RESULT_OK)
+                        // Without one nothing was deleted, so the screen closes here and the
+                        // launching screen must not receive RESULT_OK.
+                        setResult(RESULT_CANCELED)
                         finish()
                     }
                 }
